The row of dots under the guide pages only shows where the reader is. Nothing happens when a dot is tapped, so the only way to reach a later page, or get back to the first, is to swipe through every page in between. That is slow for longer guides, and readers tend to expect page dots to respond to touch. Tapping a dot should move the guide straight to that page with the usual sliding animation, and the dots should then mark it just as a swipe does. Tapping the dot of the page already shown should change nothing, and swiping and closing the guide should work as before.

Today `MyPageAdapter.setPageSize` builds one `ImageView` per page, gives it the `cycle02` drawable and inserts it into the display group at `i + 1`. The views get no click handling, so they are purely decorative. The page they mark is set once in `onCreate` and afterwards changes only through the pager's `onPageSelected` callback, which calls `changePage(position)`. The dots already hold a one-to-one index mapping to pager positions, since `mPagePosition[i]` is the dot for page `i`. That makes them a natural place to add direct navigation.

I want each dot to know its own page index and, when tapped, ask the pager to move there. The dot images need no extra bookkeeping. `ViewPager.setCurrentItem` fires `onPageSelected` for a new item, and the existing listener already turns that into `changePage`. Highlighting therefore stays in one place no matter whether the move came from a swipe or a tap. I don't want the click handler to call `changePage` itself. That would mark the dot before the pager actually moved and duplicate what the listener does.

The adapter is created before `mViewPager` is looked up in `onCreate`, so I can't hand the pager to the constructor without reordering things. `setPageSize` is called after the pager exists and already has its adapter, so I pass the pager in as a third argument there. It is a private method of an inner class and `onCreate` is its only caller, so changing its signature affects no other code. I type the parameter as `ViewPager`. `MyViewPager` is passed wherever a `ViewPager` is expected (it is assigned the adapter and an `OnPageChangeListener` in the usual way), so it is probably a subclass. That still has to hold for the call to compile.

The tap logic goes into a small `selectPage(ViewPager, int)` method next to `changePage`, not inline in the anonymous listener. Inside the loop, each listener captures a `final int page = i` copy, because the loop variable itself can't be captured. `selectPage` checks the position against `pager.getAdapter().getCount()` and skips the move when the pager is already on that page. In the normal case the position is always in range, because the dots are built from `mAdapter.getCount()`. The check is cheap, though, and it keeps a stray call from scrolling to a page that doesn't exist. Skipping the current page avoids a pointless `setCurrentItem` call. I use `setCurrentItem(position, true)` so the jump slides like a swipe. An instant jump across several pages would be disorienting.

The views need `setClickable(true)`. `setOnClickListener` would make them clickable anyway, but stating it keeps the intent obvious next to the listener. I leave the drawables, the insertion index `i + 1` and the order of children untouched, so the row looks exactly as before. The comment at the call site describes only dot building, so it has to mention the new tap behaviour. I also give `setPageSize` a short doc comment about what the extra argument does.

Example: three pages, pager on position 0. Tapping the third dot (array index 2, group child index 3) currently does nothing, and the reader stays on page 1. With the change, `selectPage(pager, 2)` finds 2 in range and different from 0, so it calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `changePage(2)`, which sets `cycle03` on dot 2 and `cycle02` on dots 0 and 1. Tapping the first dot while already on position 0 returns early under the new code, and no callback fires. That matches the current outcome, where nothing happens either.

Some edges. If the activity finishes in auto mode because the version was already seen, the dots are still built with listeners, but nobody can tap them before the activity goes away, so nothing changes there. Back and the close image still go through `onClickClose`, and version saving is not touched. If `MyViewPager` happens to block swiping, a tap still moves it, since `setCurrentItem` is programmatic. That is probably what a reader tapping a dot expects anyway.

A test should build the activity with several paths and click the display group's child at index `k + 1`. It should then assert that `getCurrentItem()` on the pager equals `k` and that only that dot carries the selected drawable. It should also click the dot of the current page and assert that the position is unchanged. Existing tests about saving the guide version and finishing on a repeated auto launch are unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +70,22 @@
         private MyPageAdapter() {
         }
 
-        private void setPageSize(ViewGroup rootView, int pageSize) {
+        /**
+         * Builds the dots; tapping the dot for a page moves pager to that page.
+         */
+        private void setPageSize(ViewGroup rootView, int pageSize, final ViewPager pager) {
             mPagePosition = new ImageView[pageSize];
             for (int i = 0; i < pageSize; i++) {
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setImageResource(R.drawable.cycle02);
+                final int page = i;
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(pager, page);
+                    }
+                });
                 // Inserting at i + 1 keeps the group's existing first child ahead of the dots, so
                 // the group needs at least one child already.
                 rootView.addView(imageView, i + 1);
@@ -95,6 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Moves pager to position with a smooth scroll. A position outside the adapter's pages, or
+         * the page already shown, does nothing. The dots are updated by onPageSelected, which the
+         * pager fires when it moves to the new page.
+         */
+        private void selectPage(ViewPager pager, int position) {
+            if (position < 0 || position >= pager.getAdapter().getCount()) {
+                return;
+            }
+            if (pager.getCurrentItem() == position) {
+                return;
+            }
+            pager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -192,8 +219,8 @@
             });
             // 画面下に位置を表示する
             mPageDisplayView = (LinearLayout) findViewById(R.id.pageDisplayViewGroup);
-            // Builds one dot for each adapter page.
-            pageAdapter.setPageSize(mPageDisplayView, mAdapter.getCount());
+            // Builds one dot for each adapter page; tapping a dot moves the pager to that page.
+            pageAdapter.setPageSize(mPageDisplayView, mAdapter.getCount(), mViewPager);
             // Marks the starting page's dot before any swipe; later pages are marked by
             // onPageSelected.
             pageAdapter.changePage(mViewPager.getCurrentItem());
